When the privacy policy was accepted earlier, the splash screen loads the saved history, marks every tag as selected and writes it back, all on the main thread inside view setup. Only then does it start its one-second wait. Slow storage therefore delays the first frame and stretches the splash beyond a second. Separately, a background thread is started at startup and never used or stopped, so one leaks with every splash instance. The history update should run in the background, and it must still finish before navigation. The splash should last about a second in total, not a second on top of the disk work, and no thread should outlive the screen.

Today `initView` does its whole startup sequence on the main thread. It builds the agreement text and registers the device manager. If `is_agree_policy` is true, it hides `chooseLayout`, calls `HistoryStore.getInstance(this).loadHistory()`, sets `selected = true` on every `TagItem`, calls `saveHistory(history)`, and only after that posts `navigateRunnable` with a fixed 1000 ms delay. The load and save run synchronously inside `initView`, so they hold up the first frame. The one-second wait also starts only after they return, so it adds to the disk time instead of overlapping it.

The same method also runs `new HandlerThread("DeviceManager").start()` and drops the reference. Nothing posts work to that thread and nothing quits it, so its looper keeps running after the activity is gone. Each new splash instance, for example after a configuration change, starts another one. It is an idle background thread that leaks.

These two problems suggest one fix. I keep the thread in a field, build a `Handler` on its looper, and let it carry the history update. The thread then has a job and a clear owner, and `onDestroy` can end it. I keep the thread name "DeviceManager" unchanged. The object was a local that nothing else could reach, so giving it a field and quitting it cannot disturb `DeviceManager` or anyone else.

The order of steps is the part that must not change. The history is marked before navigation today, and the next screen probably relies on every tag being selected. Navigation therefore cannot be scheduled in parallel with the background work. The worker runnable, `prepareHistory`, does the load, the marking and the save, and only at the end posts `scheduleNavigation` back to the main `handler`. `scheduleNavigation` runs on the main thread and posts `navigateRunnable` for whatever is left of the minimum display time.

For the timing I record `shownAt` with `SystemClock.uptimeMillis()` when the work is handed off. `scheduleNavigation` then computes `Math.max(0L, MIN_SPLASH_MILLIS - elapsed)`, with `MIN_SPLASH_MILLIS` set to 1000. Take a history step that needs 300 ms. Today the main thread is blocked for those 300 ms and navigation follows 1000 ms later, about 1300 ms after the branch starts. With the change the main thread is free at once, the save ends at about 300 ms, and `navigateRunnable` is posted with a 700 ms delay, so it runs at about 1000 ms. If the work takes 1500 ms, the remaining time is negative and clamps to 0, so navigation runs right after the save instead of at 2500 ms. I use `uptimeMillis` because it is the clock `Handler` delays are measured on, and it does not jump when the wall clock changes.

I want `onBackPressed` to keep cancelling navigation with `removeCallbacks(navigateRunnable)`. That only works if the posted object is that same instance, and `SplashClickListener` also posts `navigateRunnable` directly. So I do not wrap it in a checking runnable on the main handler. Instead the wrapper is the separate `scheduleNavigation` step, which posts the real instance. `onBackPressed` now removes both `scheduleNavigation` and `navigateRunnable` from `handler`.

There is a race with that. The worker may post `scheduleNavigation` after the back press has already cleared the queue. For that case `scheduleNavigation` checks `isFinishing() || isDestroyed()` and returns without posting anything. `onBackPressed` calls `finish()`, so `isFinishing()` is true from then on. A late callback therefore cannot start the next screen after the user has left.

I do not cancel `prepareHistory` on a back press. Today the history is already marked and saved before the user can press back, because it happens inside `initView`. If I dropped the queued work, a quick back press would leave the history unmarked and the saved state would differ from today. So the worker finishes its save, and only the navigation part is skipped.

`onDestroy` is new. It removes `scheduleNavigation` from the main handler and calls `workerThread.quitSafely()`. `quitSafely` lets messages already in the queue run before the looper stops, so a save that has not started yet is still written. That keeps the stored history the same as the synchronous version would have left it. After quitting, I null the field. I do not remove `navigateRunnable` in `onDestroy`. Today a posted navigation survives destruction, and the listener path probably depends on that, so I leave that behaviour alone. The override is `public final`, widening `onDestroy` the same way `onResume` is already widened in this class.

Some edge cases. If `is_agree_policy` is false, nothing is posted to the worker, and the thread just idles until `onDestroy` quits it. The agreement path through `SplashClickListener` still posts `navigateRunnable` on `handler` with 1000 ms, exactly as now, because both fields keep their names and types. An empty history list goes through the same path: the loop does nothing, `saveHistory` writes the empty list back as today, and navigation follows the timing rule.

Thread safety of `HistoryStore` is the main assumption. After the change, `loadHistory` and `saveHistory` run on the worker thread. While the splash is visible nothing else should be touching the store, and the next screen only starts after the save has finished and the handoff to the main thread has happened, which orders the write before any read there. Still, I need to check that `HistoryStore.getInstance` is safe to call off the main thread. I pass `SplashActivity.this`, the same argument as before, so the store gets the same context it gets today.

I considered moving the login restoration in `initListener` to the worker as well, since it also reads preferences and parses JSON. But `holder.d` and `holder.b` are probably read from the main thread right away by other screens and by `UserInfoCallback`. Moving those writes would add a visibility race that this change does not need. The history step is the one that gates navigation, so it is the one worth moving.

Some comments become false and need fixing. The file header says the history is marked and `navigateRunnable` is posted to run one second later. The field comment says it is posted in `initView`. The comment inside the accepted branch describes a fixed 1000 ms. The header and the branch comment now describe the worker handoff and the minimum-time rule instead, and the field comment names `scheduleNavigation` as the poster. The only new import is `android.os.SystemClock`. `Handler` and `HandlerThread` are already imported.

A test should pin down several things. With the policy accepted, every stored tag is saved as selected before `navigateRunnable` runs. Navigation happens no earlier than 1000 ms after the handoff, and right after the save when the save takes longer than that. A back press before the save finishes still leaves the history marked but starts no navigation. After `onDestroy` the worker thread is no longer alive. With the policy not accepted, nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup screen. It restores the saved login session and night mode, builds the
  * agreement text with two clickable policy links, and registers the shared device manager for
- * Bluetooth scan and RCSP events. If the policy was accepted earlier, it hides the choice panel,
- * marks every saved history tag as selected and posts navigateRunnable on handler to run one
- * second later. A back press cancels that pending runnable before finishing.
+ * Bluetooth scan and RCSP events. If the policy was accepted earlier, it hides the choice panel
+ * and hands the history update (every saved tag marked selected) to a worker thread; once that is
+ * saved, navigateRunnable is posted on handler so that it runs no sooner than one second after the
+ * hand-off. A back press cancels that pending navigation before finishing.
  */
 package com.ys.yunfan.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -66,11 +68,59 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * This is the runnable posted in initView and removed in onBackPressed; removal works only
-     * because both use this same instance.
+     * This is the runnable posted by scheduleNavigation and removed in onBackPressed; removal
+     * works only because both use this same instance.
      */
     public final d_2 navigateRunnable = new d_2(24, this);
     public final Handler handler = new Handler();
+
+    /**
+     * Shortest time the splash stays on screen when the policy was accepted earlier, counted from
+     * the moment the startup work is handed to the worker thread.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    /**
+     * Background thread for startup disk work; it is quit in onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private long shownAt;
+
+    /**
+     * Runs on the main thread once the history has been saved and posts navigateRunnable for the
+     * rest of the minimum display time. Nothing is posted once the activity is finishing.
+     */
+    private final Runnable scheduleNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            final long elapsed = SystemClock.uptimeMillis() - shownAt;
+            final long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+            handler.postDelayed(navigateRunnable, remaining);
+        }
+    };
+
+    /**
+     * Marks every saved history tag as selected and writes the list back, off the main thread;
+     * navigation is scheduled only after the save so the next screen reads the updated list.
+     */
+    private final Runnable prepareHistory = new Runnable() {
+        @Override
+        public void run() {
+            final HistoryStore instance2 = HistoryStore.getInstance(SplashActivity.this);
+            final List<TagItem> history = instance2.loadHistory();
+            final Iterator<TagItem> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                // Every stored history tag is marked selected, and the whole list is written back.
+                iterator.next().selected = true;
+            }
+            instance2.saveHistory(history);
+            handler.post(scheduleNavigation);
+        }
+    };
 
     public SplashActivity() {
         super();
@@ -162,24 +212,22 @@
         final HashSet listeners = BleScanManager.listeners;
         BleScannerHolder.instance.getClass();
         // Registers the shared DeviceManager as a BLE scan listener and adds its connection
-        // callback for RCSP events, then starts a thread named DeviceManager.
+        // callback for RCSP events, then starts the worker thread named DeviceManager that carries
+        // the startup disk work below; onDestroy quits it.
         BleScanManager.addListener(instance);
         RCSPController.getInstance().addBTRcspEventCallback(instance.connectionCallback);
-        new HandlerThread("DeviceManager").start();
+        workerThread = new HandlerThread("DeviceManager");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         // Only when the policy was accepted earlier; otherwise chooseLayout stays visible and this
         // method schedules no navigation.
         if (((SharedPreferences) PreferenceStore.getInstance().preferences).getBoolean("is_agree_policy", false)) {
             binding.chooseLayout.setVisibility(8);
-            final HistoryStore instance2 = HistoryStore.getInstance(this);
-            final List<TagItem> history = instance2.loadHistory();
-            final Iterator<TagItem> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                // Every stored history tag is marked selected, and the whole list is written back.
-                iterator.next().selected = true;
-            }
-            instance2.saveHistory(history);
-            // Navigation runs after 1000 ms unless onBackPressed removes it first.
-            this.handler.postDelayed(this.navigateRunnable, 1000L);
+            // The history is prepared on workerHandler; once it is saved, scheduleNavigation posts
+            // navigateRunnable so that it runs no earlier than MIN_SPLASH_MILLIS after this point,
+            // unless onBackPressed removes it first.
+            shownAt = SystemClock.uptimeMillis();
+            workerHandler.post(prepareHistory);
         }
     }
 
@@ -189,8 +237,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A history save already queued still runs before the worker looper stops.
+        this.handler.removeCallbacks(this.scheduleNavigation);
+        if (this.workerThread != null) {
+            this.workerThread.quitSafely();
+            this.workerThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        this.handler.removeCallbacks(this.scheduleNavigation);
         this.handler.removeCallbacks(this.navigateRunnable);
         finish();
     }
